Host applications can register their own WEEX modules through ElderoWEEX without handling WEEX exceptions, but custom components have no such entry point. Apps must call the engine directly and catch WXException themselves. Component registration should be as simple as module registration, including the appendTree choice.

The class already gives apps a public registerModule(String, Class<? extends WXModule>). It forwards to WXSDKEngine.registerModule and only logs a WXException, so an application class can register its own modules in one line each. The application does exactly that for "application", "DHAnalytics" and "DHQRScan". Components get no matching helper. The six-argument initWEEX registers "web", "lightapp", "indicator" and the slider pair inside its own try block, but an app that wants a custom tag has to reach into WXSDKEngine and write its own try/catch around the checked WXException. That is an inconsistency in what this class offers as the registration point of the SDK.

I want a public registerComponent that mirrors registerModule: same comment style, same catch-and-print handling. I also want a second form that takes the appendTree flag, because initWEEX itself uses both shapes. "web" and "lightapp" go through the two-argument call, and "indicator" goes through the three-argument call with true. Each new form calls the matching WXSDKEngine overload directly, so I don't have to assume which appendTree value the two-argument engine call uses. The parameter type is Class<? extends WXComponent>, the same type the engine overloads accept. That needs one new import from the weex ui.component package, which is already part of the library this file uses.

Nothing existing changes. initWEEX keeps its registration order and its single try block, and registerModule is untouched, so the current registerModule calls compile and behave as before. One edge case: like registerModule, the new methods swallow WXException. A failed registration is only printed, and the caller gets no signal. I keep that deliberately so the two helpers behave the same way.

As an example, an app that registers a "qrview" component today must write WXSDKEngine.registerComponent("qrview", QRView.class) inside its own try/catch. With the new helper it writes ElderoWEEX.registerComponent("qrview", QRView.class). Passing true as a third argument asks the engine to append the whole subtree, the way "indicator" is registered. A test should check that both forms leave the tag registered with the engine after initWEEX, and that a WXException is caught rather than thrown to the caller.

@@ -51,6 +51,7 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 
 /**
  * 描述: <WEEX初始化，JS模块注册类>
@@ -191,6 +192,35 @@
     }
 
     /**
+     * weex自定义组件注册
+     *
+     * @param componentName
+     * @param component
+     */
+    public static void registerComponent(String componentName, Class<? extends WXComponent> component) {
+        try {
+            WXSDKEngine.registerComponent(componentName, component);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * weex自定义组件注册
+     *
+     * @param componentName
+     * @param component
+     * @param appendTree    是否整树渲染
+     */
+    public static void registerComponent(String componentName, Class<? extends WXComponent> component, boolean appendTree) {
+        try {
+            WXSDKEngine.registerComponent(componentName, component, appendTree);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从应用meta-data中读取自定义模块类名，未配置时返回null
      */
     private static Class<? extends WXModule> getClassByKey(Application context, String key) throws Exception {
